The battery gauge trusts the SOC it is given. A fresh reading above 100 draws a fill wider than the space inside the shell, so it can run over the outline. A fresh negative reading draws a bright, empty shell, which looks just like a genuine 0 %. Please make the gauge cope with both. Anything above 100 should look like a full battery. A negative SOC is no charge level at all and should look like stale data, with a muted outline and no fill. Readings from 0 to 100 must look as they do now.

BatteryGraphic takes socPct as a plain Int, and nothing in the signature or the drawing code limits it to a percentage. The value decides three things: whether a fill is drawn, which colour the fill has, and how wide it is. The outline colour ignores it and depends on fresh alone. All of this works while the reading lies between 0 and 100, but a reading on either side of that range gives a picture that is wrong in its own way.

The high side is a geometry problem. The fill starts at bodyL + pad, and its width is the inner span multiplied by socPct / 100f, so every percent above 100 pushes the right edge past the inset. Since borderW is 8 and pad is borderW + 6f, the inset is only 14 px. If the inner span happens to be 800 px, a fresh reading of 110 gives a width of 880 px. The fill then ends 80 px past the inset, which is 66 px beyond bodyR, and it covers the right side of the outline.

The low side is a matter of meaning. With fresh true and socPct at -1, the test socPct > 0 fails, so no fill is drawn, but the outline still uses textMain. That is exactly the picture for a real 0 %. A driver who sees it reads an empty battery, although a negative number cannot be a charge level and probably means that the source had nothing sensible to report. The gauge already has a way to say that it does not know, namely the muted outline without a fill, and a negative reading belongs there.

The shortest fix would be to coerce socPct into 0..100 where the width is computed. That cures the overflow, but it turns -1 into 0 and so keeps the misleading empty battery. Throwing on an invalid value is worse, because one odd reading would take down the screen instead of muting one gauge. I therefore want one decision, made before any drawing, that yields either a level to draw or null when there is no level. The outline, the colour and the width then all follow from that result and cannot disagree with each other.

Treating every value outside the range as unknown would be more uniform, but I prefer to keep the two sides apart. A reading slightly above 100 most likely comes from a battery that is full, and muting the gauge at that moment would hide a useful fact. The cost is that an absurdly high number also shows as full. Such a number already gets the ok colour today, so this is no step back, and a caller that knows the reading is bad can still pass fresh as false.

I put the decision into a small function, batteryGraphicLevel, which takes socPct and fresh and returns a nullable Int. It is internal rather than private so that a plain unit test can call it without rendering a Canvas. The composable calls it once and keeps the result in a local val. Because that val never changes, the compiler can smart-cast it to Int inside the drawing lambda after the null check, and no further handling of null is needed there.

With the new code, a fresh 110 becomes level 100. The colour is still ok, and the width equals the whole inner span, 800 px in the example above, so the fill stops at the right inset. A fresh -1 becomes null, which selects borderMuted for the outline and skips the fill. A fresh 50 stays 50 and still covers half the span, and a fresh 0 stays 0, so it keeps the bright outline without a fill. Stale data gives null for any socPct and looks as it did.

Callers have nothing to adapt, since the signature of BatteryGraphic stays the same. The visible differences are confined to fresh readings outside 0..100. Two comments need attention, however. The one at the top says that the outline and the fill depend on fresh, which is no longer the whole story, and the KDoc should state what happens to a value outside the range, because the Int type does not tell a caller that.

A test should pin down the edges of batteryGraphicLevel: -1 gives null, 0 gives 0, 100 gives 100 and 101 gives 100, all with fresh true. It should also check that 50 with fresh false gives null. The difference between 0 and null matters most, because collapsing the two would bring back the false empty battery. The width needs no test of its own for the overflow, since it is a linear share of the span and the level can no longer exceed 100.

@@ -1,7 +1,7 @@
 /*
  * Draws the landscape battery on a fixed-size canvas. The outline colour and the fill both depend
- * on `fresh`, so stale data shows an empty, muted shell. Coordinates inside the Canvas are pixels,
- * not dp.
+ * on `fresh` and on the SOC being a possible charge level, so stale data and a negative SOC show an
+ * empty, muted shell. Coordinates inside the Canvas are pixels, not dp.
  */
 package nl.bradetec.miragedash.ui
 
@@ -24,6 +24,10 @@
 /**
  * Horizontal 320 x 140 dp battery gauge. The fill width tracks SOC and is
  * only drawn while the data is `fresh`; stale data shows a muted outline.
+ *
+ * [socPct] is expected to lie in 0..100. A value above 100 is drawn as a full
+ * battery. A negative value is drawn like stale data, because it is not a
+ * charge level and must not pass for an empty battery.
  */
 @Composable
 fun BatteryGraphic(
@@ -31,6 +35,9 @@
     fresh: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // The outline, the fill colour and the fill width all follow from this one value.
+    val level = batteryGraphicLevel(socPct, fresh)
+
     Canvas(modifier.size(width = 320.dp, height = 140.dp)) {
         val cornerR = 18f
         val borderW = 8f
@@ -45,7 +52,8 @@
         // centred on the body's right edge.
         val termH = (bodyB - bodyT) - borderW * 7.5f
 
-        val outline = if (fresh) textMain else borderMuted
+        // Level 0 keeps the bright outline: an empty battery is a known state, null is not.
+        val outline = if (level != null) textMain else borderMuted
         drawRoundRect(
             color = outline,
             topLeft = Offset(bodyL, bodyT),
@@ -61,17 +69,17 @@
 
         // A SOC of 0 draws no fill at all. Colour thresholds work out as 40 → ok, 39 → warn, 14 →
         // err.
-        if (fresh && socPct > 0) {
+        if (level != null && level > 0) {
             val color = when {
-                socPct >= 40 -> ok
-                socPct >= 15 -> warn
+                level >= 40 -> ok
+                level >= 15 -> warn
                 else -> err
             }
             val pad = borderW + 6f
             // The fill is inset 14 px (the stroke width plus 6) from each side, and its width
             // scales that inner span linearly. At 50 % it covers half the space between the
-            // insets.
-            val w = (bodyR - pad - (bodyL + pad)) * (socPct / 100f)
+            // insets. The level never exceeds 100, so the fill cannot run past the right inset.
+            val w = (bodyR - pad - (bodyL + pad)) * (level / 100f)
             drawRoundRect(
                 color = color,
                 topLeft = Offset(bodyL + pad, bodyT + pad),
@@ -81,3 +89,16 @@
         }
     }
 }
+
+/**
+ * Returns the charge level in 0..100 that [BatteryGraphic] draws, or null when
+ * there is no level to show.
+ *
+ * Stale data has no level, and neither has a negative [socPct]. A reading above
+ * 100 most likely comes from a full battery, so it is capped instead of dropped.
+ */
+internal fun batteryGraphicLevel(socPct: Int, fresh: Boolean): Int? = when {
+    !fresh -> null
+    socPct < 0 -> null
+    else -> socPct.coerceAtMost(100)
+}
